When the preload work is stopped, the video being downloaded at that moment still runs to its end, using network and keeping the worker thread busy for a result nobody waits for. Stopping should end that download promptly. Since this leaves half-finished videos behind, a later run must complete a partly cached video; today one cached byte is enough to skip it. An unexpected error while checking any entry should fail the work, not only when it hits before the first download. Order, one-at-a-time downloading and ending at a blank entry stay as they are.

The problem starts in onStopped, which only calls cancel on videoCachingJob. Coroutine cancellation is cooperative: it takes effect at suspension points or where the code checks for it. The body of the launched job calls cacheVideo, which calls cacheWriter.cache(), and that is an ordinary blocking call with no suspension point. So the job is marked as cancelled while the download carries on to the last byte. Only then does preCacheVideo see isStopped and return.

doWork is held up by the same thing. It sits in runBlocking on job.join(), and join returns only when the body of the job has really finished, not when cancel is called. A stop during a large video therefore keeps two threads occupied, the worker thread that waits and the Dispatchers.IO thread that downloads, until the transfer completes or fails. The system usually stops work because it wants the resources back, so this is the wrong moment to hold on to them.

The tool for a real stop is already in the library. CacheWriter has its own cancel method, and cache() checks for it while it copies data and gives up with an InterruptedIOException. What is missing is a reference that onStopped can reach, because the writer is a local variable inside cacheVideo. I keep the active writer in a field, currentWriter, and onStopped cancels that. The field is volatile because the worker thread writes it and onStopped runs on another thread.

Publishing the writer opens a small race that needs care. A stop can arrive after the loop has checked isStopped but before currentWriter is assigned, and then onStopped finds null and cancels nothing. To close the gap, cacheVideo assigns the field first and then reads isStopped once more before it calls cache(). WorkManager sets the stopped state before it calls onStopped, so either the second check sees the stop, or onStopped sees the writer. If the writer is cancelled before cache() begins, cache() gives up at its first check.

With the writer doing the cancelling, the coroutines no longer earn their place. I could keep the chain and add the writer field beside it, but then there are two things to cancel and a join loop that exists only because each job starts its successor. doWork already runs on a background thread and already blocks until everything is done. A plain for loop on that thread gives the same sequence, one video after another in list order, without GlobalScope, runBlocking or the recursion.

The loop also changes where errors go. Today preCacheVideo runs on the worker thread only until the first download is launched, and from then on it runs inside the coroutine. An exception from cache.isCached in the first stretch reaches the catch in doWork and gives Result.failure(). The same exception in the second stretch escapes a root coroutine on GlobalScope, which on Android normally ends the process. In the loop every entry is checked on the worker thread, so both cases end in Result.failure().

An effective stop has a consequence I cannot ignore. The present check asks isCached for one byte from position 0, so any video whose beginning is in the cache counts as done. As long as a stopped download usually finished anyway, that rarely mattered. Once a stop cuts a download short, the partial video would be skipped by every later run and its remainder never preloaded. The check has to ask for the whole video in the same step.

The cache holds what is needed for that. When a response states its length, the cache data source stores it in the content metadata for the key, and ContentMetadata.getContentLength reads it back. The new isFullyCached asks isCached for the range from 0 to that length. If no length is stored, the function returns false and the entry goes to CacheWriter. A null cache still counts as not cached, as the present fallback to false does.

Take a video of 10,000,000 bytes of which the first 3,000,000 are cached, with its length known. The present code calls isCached with 0 and 1, gets true, logs the message and moves on, so 7,000,000 bytes stay missing. The new code reads 10,000,000 as the length, calls isCached with 0 and 10,000,000 and gets false. CacheWriter then skips the ranges that are already in the cache and fetches only the missing 7,000,000 bytes.

For the stop itself, take a list of three uncached URLs and a stop during the first. Today the first video downloads to the end, then preCacheVideo returns because isStopped is true, and the other two are never started. With the new code onStopped cancels the writer, cache() throws, cacheVideo returns, and the loop leaves at its isStopped check for the second URL. The other two are still not started, but the first ends early as well. doWork returns Result.success() in both versions.

The cancel is prompt but not instant. The writer looks at its flag between reads, so a thread blocked in a network read notices only when that read returns or times out. Interrupting the thread or closing the data source from onStopped could be faster, but the data source is not meant to be closed from a second thread while it is being read. Waiting for one read at most is a fair price for keeping all use of mCacheDataSource on the worker thread.

The exception from a cancelled writer lands in the catch block that prints every Throwable. A stop is expected, so printing a stack trace for it would be misleading noise. I print only when isStopped is false. A genuine failure of one URL is still printed and swallowed, and the loop goes on to the next entry. The finally block clears currentWriter, so onStopped never cancels a writer whose download is already over.

Some details I keep on purpose. A blank or null entry still ends the processing, because changing that is a separate decision. The loop takes a List<String?>, since Gson can put nulls into a list declared with non-null strings. It also no longer removes entries from the list, so the cast to MutableList disappears. Callers pass a list of URLs to buildWorkRequest and get a work request back, and that stays the same. They may see somewhat more traffic, because videos that were only partly cached are now completed.

Tests should pin down four things. A stop during a slow download makes doWork return well before the transfer could finish, and no later URL is requested. A second run over the same list then leaves the first video complete in the cache and requests only its missing range. A fully cached video with a known length causes no request at all. Finally, a cache check that throws after one successful download gives Result.failure() and does not reach the uncaught exception handler.

@@ -1,10 +1,10 @@
 /*
  * Downloads a list of video URLs into the shared application cache in the background, one after
  * another. buildWorkRequest packs the list as JSON into the work input, and doWork parses it back
- * and sets up a cache-backed HTTP data source. preCacheVideo takes entries off the front of the
- * list and skips any already cached. For each remaining entry it starts a coroutine that downloads
- * the video and then calls preCacheVideo again. doWork blocks on the chain of jobs until no new
- * one is started, while onStopped and isStopped end the chain early.
+ * and sets up a cache-backed HTTP data source. preCacheVideos then walks the list on the worker
+ * thread, skips entries that are already cached in full and downloads the rest, completing any
+ * that are only partly there. onStopped cancels the download in progress, and isStopped keeps the
+ * loop from starting another.
  */
 package com.valtalia.app.reelsList.worker
 
@@ -18,18 +18,15 @@
 import androidx.work.WorkerParameters
 import com.valtalia.app.GoToChatsApplication
 import com.valtalia.app.helpers.Utils
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata
 import com.google.gson.reflect.TypeToken
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class CloudVideoPreloadWorker(
     private val context: Context,
@@ -51,7 +48,10 @@
     private lateinit var mHttpDataSourceFactory: HttpDataSource.Factory
     private lateinit var mDefaultDataSourceFactory: DefaultDataSourceFactory
     private lateinit var mCacheDataSource: CacheDataSource
-    private var videoCachingJob: Job? = null
+    // The download in progress. The worker thread sets it, and onStopped reads it from another
+    // thread.
+    @Volatile
+    private var currentWriter: CacheWriter? = null
     private val cache = GoToChatsApplication.cache
 
     override fun doWork(): Result {
@@ -70,8 +70,8 @@
                 mDefaultDataSourceFactory =
                     DefaultDataSourceFactory(context, mHttpDataSourceFactory)
                 // Reads go to the shared cache and fall back to HTTP. This one instance serves
-                // every download in the chain, and its cacheKeyFactory builds the keys that
-                // preCacheVideo checks.
+                // every download in the list, and its cacheKeyFactory builds the keys that
+                // isFullyCached checks.
                 mCacheDataSource =
                     CacheDataSource
                         .Factory()
@@ -79,18 +79,9 @@
                         .setUpstreamDataSourceFactory(mHttpDataSourceFactory)
                         .createDataSource()
 
-                preCacheVideo(list as MutableList<String>)
-                // Each job starts its successor from inside its own body, so after a join the
-                // field may already point to the next job. The loop keeps joining until the joined
-                // job is still the current one. Example: join A, find B, loop; join B, still B,
-                // break.
-                while (true) {
-                    val job = videoCachingJob ?: break
-                    runBlocking { job.join() }
-                    if (videoCachingJob === job) break
-                }
+                preCacheVideos(list)
             }
-            // Success is returned once the chain of downloads has finished or the work was stopped.
+            // Success is returned once the list has been worked through or the work was stopped.
             return Result.success()
         } catch (e: Exception) {
             Result.failure()
@@ -98,68 +89,68 @@
     }
 
     /**
-     * Cancelling the current job, together with the isStopped check in preCacheVideo, keeps new
-     * downloads from being scheduled.
+     * Cancelling the writer makes the download in progress give up at its next check instead of
+     * running to the end. The isStopped check in preCacheVideos keeps new downloads from starting.
      */
     override fun onStopped() {
-        videoCachingJob?.cancel()
+        currentWriter?.cancel()
     }
 
     private fun cacheVideo(
         spec: DataSpec,
         listener: CacheWriter.ProgressListener
     ) {
-        // Errors are printed and swallowed, so a failed URL does not stop the chain; the job still
-        // moves on to the next entry.
+        // Errors are printed and swallowed, so a failed URL does not keep the loop from moving on
+        // to the next entry. A cancelled writer also throws, but that is expected and not printed.
         try {
             val cacheWriter: CacheWriter =
                 CacheWriter(mCacheDataSource, spec, null, listener)
+            currentWriter = cacheWriter
+            // onStopped may have run just before the writer was stored, so check once more.
+            if (isStopped) {
+                return
+            }
             cacheWriter.cache()
         } catch (e: Throwable) {
-            e.printStackTrace()
+            if (!isStopped) {
+                e.printStackTrace()
+            }
+        } finally {
+            currentWriter = null
         }
     }
 
-    private fun preCacheVideo(list: MutableList<String>) {
-        if (isStopped) {
-            return
-        }
-        // Take the next video off the queue
-        var video: String? = null
-        if (list.isNotEmpty()) {
-            video = list[0]
-            list.removeAt(0)
-        }
-        // A blank entry ends the chain, so entries after it are not processed.
-        if (video.isNullOrBlank()) {
-            return
-        }
-        val uri: Uri = Uri.parse(video)
-        val spec = DataSpec(uri)
-        // Only the first byte is checked, so a partly cached video counts as cached and is
-        // skipped. A null cache counts as not cached.
-        val isCached = cache?.isCached(
-            mCacheDataSource.cacheKeyFactory.buildCacheKey(spec),
-            0L,
-            1L
-        ) ?: false
-        if (isCached) {
-            Log.d(
-                "TAG",
-                "video has been cached or photo, return"
-            )
-            // Consecutive cached entries are skipped by direct recursion on the calling thread.
-            preCacheVideo(list)
-            return
-        }
+    /**
+     * A video counts as cached only if its length is known and every byte is there. Without a
+     * known length it goes to CacheWriter, which skips the parts already cached. A null cache
+     * counts as not cached.
+     */
+    private fun isFullyCached(spec: DataSpec): Boolean {
+        val videoCache = cache ?: return false
+        val key = mCacheDataSource.cacheKeyFactory.buildCacheKey(spec)
+        val length = ContentMetadata.getContentLength(videoCache.getContentMetadata(key))
+        return length != C.LENGTH_UNSET.toLong() && videoCache.isCached(key, 0L, length)
+    }
+
+    private fun preCacheVideos(list: List<String?>) {
         // Download progress is not tracked
         val listener =
             CacheWriter.ProgressListener { _, _, _ -> }
-        // The job downloads this entry and then calls preCacheVideo for the rest, which replaces
-        // videoCachingJob if another download is needed.
-        videoCachingJob = GlobalScope.launch(Dispatchers.IO) {
+        for (video in list) {
+            // A blank entry ends the loop, so entries after it are not processed.
+            if (isStopped || video.isNullOrBlank()) {
+                return
+            }
+            val uri: Uri = Uri.parse(video)
+            val spec = DataSpec(uri)
+            if (isFullyCached(spec)) {
+                Log.d(
+                    "TAG",
+                    "video has been cached or photo, return"
+                )
+                continue
+            }
             cacheVideo(spec, listener)
-            preCacheVideo(list)
         }
     }
 }
